A process scope without an activity reference map behaves inconsistently today. For a BPMN process (model type 0), `getActivityIdsScope` returns an empty set, which drops the root process variables. The code's own comment says those variables are always in scope. `getAllActivityJsonNodes` fails outright with a NullPointerException. Such scopes can plausibly exist, for example ones built without going through the resolver.

Both accessors should still give a sensible answer when no map has been set:
- the root process key for a BPMN process, and
- an empty activity map.

The class comments should describe this instead of demanding the map first.

The map is the only source of truth for which activities are visible from a given activity and for the JSON behind each activity. The field is protected and is only ever assigned through `setActivityReferenceMap`. The class header states that `getActivityIdsScope` and `getAllActivityJsonNodes` both read it, so the setter must be called first. The two methods do not honour that statement the same way, and one of them contradicts its own comment.

Today `getActivityIdsScope` wraps all of its work in `if (activityReferenceMap != null)`. That includes the check `getProcessModelType() == 0`, which adds `BPMNProcessResolver.CACHE_KEY_ROOT_PROCESS`. The comment above that check says a BPMN process's root variables are always in scope. They are not, because without a map the root key is never added. Whether the root process variables are visible has nothing to do with the activity reference map; it depends only on the model type. The root key is simply nested one level too deep.

`getAllActivityJsonNodes` takes the opposite approach. It dereferences `activityReferenceMap` unconditionally and only guards against `getAllActivities()` returning null. With no map set, it throws instead of returning the empty map its comment promises for the "no activities" case. So one accessor quietly returns too little and the other crashes, for the same state of the object.

That state is plausible. The resolver that normally builds scopes does call `setActivityReferenceMap` right after construction. However, the class is also a Jackson-bound representation. The setter has no matching getter, so the map is probably never written out. A scope rebuilt from data, or assembled by hand for a collapsed subprocess, would then carry a null map.

My fix follows what each method already claims to do. In `getActivityIdsScope` I move the model-type check ahead of the null check, so the root key is added for type 0 whatever the map says. The activity ids from `getActivityIdsInScope` are still merged in only when a map exists. In `getAllActivityJsonNodes` I return the freshly created empty `HashMap` when there is no map, before touching it. That matches the existing result for a map that reports no activities.

I considered the other direction: making `getActivityIdsScope` strict as well, throwing when the map is missing, so that the header's "must be called first" becomes enforced. That would turn a silently incomplete answer into a crash in `ProcessScopeStateImpl`, which calls `getActivityIdsScope` on both the current and the parent scope. It would also still contradict the "always in scope" comment. Returning what can be known without the map is the smaller and safer reading.

Concrete values make the difference clear. Take a BPMN scope with model type 0, no map, and activity id "task1". Today `getActivityIdsScope("task1")` returns an empty set. Afterwards it returns a set holding only the root process key.

With a map set whose `getActivityIdsInScope("task1")` yields "start" and "task1", the result is the root key plus "start" and "task1" both before and after, so resolver-built scopes see no difference. For a non-BPMN model type with no map, the result stays empty. `getAllActivityJsonNodes()` on a scope without a map goes from a NullPointerException to an empty map. With a map, it still flattens each lookup result to its JSON node exactly as before.

One edge case needs checking. The root-key check now runs even when the map is null, so `getProcessModelType()` is called in a path where it previously was not. If that getter returns a boxed value that can be null, unboxing would now throw for a scope with neither a model type nor a map. The resolvers set the model type when they build a scope, so this is probably not reachable in practice, but I want to confirm the getter's type. I keep the comparison exactly as written so the semantics for set values do not change.

The comments have to follow the behaviour:
- The header sentence about calling `setActivityReferenceMap` first becomes false, so I rewrite it to say what each accessor returns without a map.
- The field comment gains a note that the map may be null.
- The setter gets a short comment saying it is optional.

Otherwise, a reader would keep believing the precondition exists. Nothing else changes: the add and override methods and the collapsed-subprocess handling do not touch the map.

Tests should pin down four points. A type-0 scope without a map yields exactly the root key from `getActivityIdsScope`. A scope of another type without a map yields an empty set. `getAllActivityJsonNodes` on a scope without a map returns an empty map rather than throwing. A scope with a stubbed map still returns the union of the root key and the map's ids, and the activity JSON nodes keyed by id, unchanged.

@@ -3,8 +3,9 @@
  * scopes of collapsed subprocesses to the inherited representation. Each add and override method
  * builds a short-lived field or mapping resolver around this object and the given activity JSON,
  * so every change lands back in this scope. getActivityIdsScope and getAllActivityJsonNodes both
- * read the activity reference map, so setActivityReferenceMap must be called first. The JsonIgnore
- * markings keep these computed accessors out of Jackson output.
+ * read the activity reference map when one has been set; without it they still answer, the first
+ * with only the root process key for a BPMN process and the second with an empty map. The
+ * JsonIgnore markings keep these computed accessors out of Jackson output.
  */
 package com.welvaren.service.editor.scope.resolve;
 
@@ -25,7 +26,8 @@
 
     /**
      * Source for computing which activity ids are in scope and for looking up the JSON of each
-     * activity.
+     * activity. May be null when no map has been set; the accessors then fall back to what is known
+     * without it.
      */
     protected ActivityReferenceMap activityReferenceMap;
     /**
@@ -63,11 +65,12 @@
     @JsonIgnore
     public Set<String> getActivityIdsScope(String activityId) {
         Set<String> activityIdsInsScope = new HashSet<>();
+        // model type 0 is a BPMN process, whose root variables are always in scope, even when no
+        // activity reference map has been set
+        if(getProcessModelType() == 0) {
+            activityIdsInsScope.add(BPMNProcessResolver.CACHE_KEY_ROOT_PROCESS);
+        }
         if (activityReferenceMap != null) {
-            // model type 0 is a BPMN process, whose root variables are always in scope
-            if(getProcessModelType() == 0) {
-                activityIdsInsScope.add(BPMNProcessResolver.CACHE_KEY_ROOT_PROCESS);
-            }
             activityIdsInsScope.addAll(activityReferenceMap.getActivityIdsInScope(activityId));
         }
         return activityIdsInsScope;
@@ -76,8 +79,11 @@
     @JsonIgnore
     public Map<String, JsonNode> getAllActivityJsonNodes() {
         Map<String, JsonNode> activities = new HashMap<>();
-        // Flattens each lookup result to its JSON node, keyed by activity id; if the map reports
-        // no activities, the result is an empty map.
+        // Flattens each lookup result to its JSON node, keyed by activity id; without an activity
+        // reference map, or if the map reports no activities, the result is an empty map.
+        if (activityReferenceMap == null) {
+            return activities;
+        }
         Map<String, JsonConverterUtil.JsonLookupResult> allActivities = activityReferenceMap.getAllActivities();
         if(allActivities != null) {
             for(String activityId: allActivities.keySet()) {
@@ -87,6 +93,10 @@
         return activities;
     }
 
+    /**
+     * Sets the map used to compute the activity ids in scope and the activity JSON nodes. Optional:
+     * without it those accessors return only what is known from the scope itself.
+     */
     public void setActivityReferenceMap(ActivityReferenceMap activityReferenceMap) {
         this.activityReferenceMap = activityReferenceMap;
     }
